Tapping a home-screen "more" link or an image card can crash the app when the server sends a jump parameter that is not a whole number. More types 12, 14 and 18, and image jump type 11, convert the parameter string straight into a number. A null, empty or non-numeric value throws inside the click handler and takes down the home screen. Such a tap should simply do nothing. Every well-formed parameter must keep opening exactly the screen and extras it opens today, including the one-based to zero-based start position for type 18.

Inside `openIndexItem`, three of the nine more types need a number rather than a string. Type 12 passes `Integer.valueOf(param)` to `Navigator.openLiveReplayList`. Type 14 passes it to `Navigator.openAllSchool`. Type 18 puts `Integer.valueOf(param) - 1` into the `initPos` extra. `handleImgClick` does the same for jump type 11, where `Integer.valueOf(info.getParam())` becomes the `id` extra for `OrgIndexActivity`. The existing comment on case 12 already admits that a null or non-numeric string throws `NumberFormatException`. Each of these calls runs inside a click listener, so one bad value from the server crashes the app on a tap.

The cause is that the parameter arrives as free-form text and nothing checks it before it is parsed. `hasMore` on the section item and `getParam()` on the image entry are strings that also serve non-numeric targets: a grade id for types 10, 11 and 15, an fid for 17, a replay id and a school key for image types 10 and 12. A section whose more type is numeric but whose string is empty or textual is therefore an easy server mistake, and nothing here rules it out.

My plan is one small private helper that turns the string into an `Integer`, or returns null when the string is empty, null or not a whole number. It catches `NumberFormatException` around the same `Integer.valueOf` the code uses now, so every value that parses today gives the same number. Each of the four call sites asks the helper first and skips the navigation when the result is null. That matches what the two methods already do for an unknown type or jump type: nothing happens. `TextUtils` is already imported, so no new import is needed.

I also considered two alternatives. A default such as 0 or 1 is one; a wrapping try/catch around the whole `moreLayout` click is the other. A default is worse than doing nothing: it would open a grade, school list or campaign tab that the server never asked for, and the user could not tell it was wrong. A broad catch in the click listener would hide unrelated failures in `startActivity` or `Navigator`, and it would not cover `handleImgClick`, which runs from a different listener. Checking at the point of conversion keeps the fix aimed at the one thing that can be malformed.

The helper returns a boxed `Integer`, which keeps the call types unchanged. Today `Integer.valueOf` already hands an `Integer` to `Navigator.openLiveReplayList`, `Navigator.openAllSchool` and `putExtra("id", ...)`, so the same overloads are chosen as before. For type 18, `position - 1` unboxes to an int exactly as `Integer.valueOf(param) - 1` does now. In cases 18 and 11 I move the `setClass` and the extras inside the success branch, so nothing half-built is left behind. The extras stay in their current order: `fromIndex` before `initPos`, `id` before `city`. Because cases 12, 14 and 18 now declare locals, I wrap them in braces, the same style the switch in `convert` already uses. The case 11 comment and the case 12 comment are now false, and I rewrite both to describe the new behaviour.

For example, take more type 18 with `hasMore` equal to "3". The present code and the new code both start `ChosenCampaignClassifyActivity` with `fromIndex` true and `initPos` 2. With `hasMore` equal to "" or "all", the present code throws `NumberFormatException` from `Integer.valueOf` and the app crashes. The new code gets null from the helper and returns without starting anything. Likewise, image jump type 11 with param "57" still opens `OrgIndexActivity` with id 57 and an empty city. With a null param, it used to crash and now ignores the tap.

Strings with surrounding spaces, such as " 3", fail to parse both before and after. I deliberately do not trim them, so the set of accepted values stays exactly what the server can rely on today. Negative numbers still parse as before, and "0" for type 18 still yields `initPos` -1, as it does now; that is not a parsing failure, so it is outside this change. The other types never parse their parameter and are untouched.

A test should pin down four things. Numeric strings for types 12, 14 and 18 and image type 11 produce the same navigation and extras as before, including the one-based offset for type 18. Null, empty and non-numeric strings for those same codes start no activity and throw nothing. A parameter like "3" with a trailing space is still rejected rather than silently accepted.

@@ -209,18 +209,26 @@
                 mainIntent.putExtra("type", 2);
                 mContext.startActivity(mainIntent);
                 break;
-            case 12:
-                // Types 12, 14 and 18 parse param with Integer.valueOf. A non-numeric or null
-                // string throws NumberFormatException here.
-                Navigator.openLiveReplayList(mContext, 2, Integer.valueOf(param));
-                break;
+            case 12: {
+                // Types 12, 14 and 18 need a numeric param. A null, empty or non-numeric string
+                // makes the more link do nothing instead of throwing NumberFormatException.
+                Integer replayGrade = parseNumericParam(param);
+                if (replayGrade != null) {
+                    Navigator.openLiveReplayList(mContext, 2, replayGrade);
+                }
+                break;
+            }
             case 13:
                 mainIntent.setClass(mContext, ExcellentTrainingActivity.class);
                 mContext.startActivity(mainIntent);
                 break;
-            case 14:
-                Navigator.openAllSchool(mContext, Integer.valueOf(param));
-                break;
+            case 14: {
+                Integer schoolType = parseNumericParam(param);
+                if (schoolType != null) {
+                    Navigator.openAllSchool(mContext, schoolType);
+                }
+                break;
+            }
             case 15:
                 mainIntent.setClass(mContext, HallOfFameActivity.class);
                 mainIntent.putExtra("gradeId", param);
@@ -236,14 +244,33 @@
                 mainIntent.putExtra("fid", param);
                 mContext.startActivity(mainIntent);
                 break;
-            case 18:
-                mainIntent.setClass(mContext, ChosenCampaignClassifyActivity.class);
-                mainIntent.putExtra("fromIndex", true);
+            case 18: {
                 // Converts a one-based param to a zero-based start position; for example, "3"
-                // gives initPos 2.
-                mainIntent.putExtra("initPos", Integer.valueOf(param) - 1);
-                mContext.startActivity(mainIntent);
-                break;
+                // gives initPos 2. A missing or non-numeric param opens nothing.
+                Integer position = parseNumericParam(param);
+                if (position != null) {
+                    mainIntent.setClass(mContext, ChosenCampaignClassifyActivity.class);
+                    mainIntent.putExtra("fromIndex", true);
+                    mainIntent.putExtra("initPos", position - 1);
+                    mContext.startActivity(mainIntent);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric jump parameter. Returns null when param is null, empty or not a whole
+     * number, so callers can skip the navigation instead of throwing NumberFormatException.
+     */
+    private Integer parseNumericParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(param);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -259,14 +286,18 @@
                 mainIntent.putExtra("replayId", info.getParam());
                 mContext.startActivity(mainIntent);
                 break;
-            case 11:
-                mainIntent.setClass(mContext, OrgIndexActivity.class);
-                // The id is parsed from the string param, so it must be numeric, and the city is
-                // sent as an empty string.
-                mainIntent.putExtra("id", Integer.valueOf(info.getParam()));
-                mainIntent.putExtra("city", "");
-                mContext.startActivity(mainIntent);
-                break;
+            case 11: {
+                // The id is parsed from the string param; a null or non-numeric param ignores the
+                // tap. The city is sent as an empty string.
+                Integer orgId = parseNumericParam(info.getParam());
+                if (orgId != null) {
+                    mainIntent.setClass(mContext, OrgIndexActivity.class);
+                    mainIntent.putExtra("id", orgId);
+                    mainIntent.putExtra("city", "");
+                    mContext.startActivity(mainIntent);
+                }
+                break;
+            }
             case 12:
                 Navigator.openSchool(mContext,info.getParam());
                 break;
